The fake media provider in the tests swallows every delete call: it returns zero and keeps no trace of the call. The tables stay unchanged on purpose, but that leaves no way for a test to check that moving a photo or video into the vault actually asks the gallery to forget that file, or that it names the right file. Tests should be able to see which deletes reached the gallery and whether a given added file was named. The tables and the zero result must stay as they are.

Today `delete` on the provider does nothing but return 0. The comment there says this is on purpose, so the gallery delete in `VaultFiles.move` leaves the images and videos tables unchanged. That behaviour is worth keeping, because media tests check afterwards that files listed in `IMAGES` and `VIDEOS` still exist. The trouble is that the call leaves no trace at all. A test cannot tell whether the vault asked the gallery to drop a row, how many times it asked, or which file it named. A broken or missing delete in the move path would pass every test unnoticed.

So I want the provider to remember each delete it receives and still remove nothing. The result stays 0 and the tables stay untouched, so every existing assertion keeps getting exactly what it gets today. I see two other approaches. One is to make `delete` really remove matching entries from `IMAGES` or `VIDEOS`. That changes what later queries return, and it would upset tests that index into those lists after a move, such as the ones reading `Gallery.IMAGES.get(shown.equals("beach.jpg") ? 0 : 1)`. The other is a plain counter. That would show that a delete happened but not which file it was for, and the interesting failure is naming the wrong file when two files share a name in different folders.

I will record each call as a small nested value holding the `Uri`, the selection and a copy of the arguments, kept in a static `DELETES` list next to the two tables. I copy the arguments because a caller might reuse its array. A null array becomes an empty one so later checks need no null handling. The list is static like the tables, so it also outlives a test. For that reason `install` has to clear it together with `IMAGES` and `VIDEOS`, and the header comment and the comment on `delete` need updating so they no longer say writes leave nothing behind.

Tests mostly want one answer: was this file named? I will add a static `deleted(File)` helper that walks the recorded calls and reports whether any of them mentions the file's path. A recorded call counts when one of its arguments equals `file.getPath()`, or when its selection text contains the path. The second case covers a vault that builds the selection inline instead of binding an argument. The vault probably uses a bound `_data` argument, the column that `query` fills with `file.getPath()`, but that still has to be checked, so matching both forms keeps the helper useful either way. Matching on the full path, not the name, is what tells a `DCIM/beach.jpg` apart from a `Trip/beach.jpg`. Tests already build that pair with `Gallery.add`.

Here is an example. After `install`, `addImage("beach.jpg")` and `addImage("dog.jpg")`, suppose the vault calls `delete` with a selection of `_data=?` and the beach file's path as the one argument. Today the call returns 0, both files stay in `IMAGES`, and nothing else is observable. With the new code it still returns 0 and both files stay listed. `DELETES` now holds one entry, `deleted(beach)` is true and `deleted(dog)` is false. If the same move runs twice, `DELETES` holds two entries in arrival order, which lets a test catch a duplicate delete.

For edge cases, a delete with null selection and null arguments is recorded with an empty argument array and names no file. That is the honest answer, because nothing identifies a file. A delete whose uri targets videos while naming an image path still counts as naming that image, since the helper matches on the path and not the table. I think that is right for a fake that already routes by a substring of the uri path. The recorded `uri` stays available for a test that wants to check the table too.

Nothing else in the provider changes. `query` still ignores selection and sort order, and `insert` and `update` still do nothing. `delete` keeps its signature and its zero result, so the `ContentResolver` contract seen by the code under test is the same.

Tests should pin down a few things. `install` empties `DELETES` between tests. Moving an added image leaves `deleted` true for that file and false for a sibling. Moving one of two same-named files in different folders marks only the moved one. The earlier existence checks on `IMAGES` and `VIDEOS` entries still hold after the move.

The nested type stays package-private and final, matching the package-private statics the tests already reach into. Its field names follow the parameter names of `delete`, so a test reading `DELETES.get(0).selection` reads naturally.

@@ -2,7 +2,8 @@
  * Answers queries under the "media" authority. A URI whose path contains "video" is served from
  * VIDEOS, and every other URI from IMAGES. Tests add real files with addImage and addVideo, which
  * write them into the public DCIM and Movies folders. install clears both tables and registers the
- * provider, so it runs before each test. Write calls change nothing.
+ * provider, so it runs before each test. Write calls change nothing, but each delete is recorded
+ * in DELETES so a test can check which file the vault asked the gallery to forget.
  */
 package com.aldaza.dialervault;
 
@@ -32,10 +33,35 @@
      */
     static final List<File> IMAGES = new ArrayList<>();
     static final List<File> VIDEOS = new ArrayList<>();
+    /** Every delete call received, in arrival order; like the tables, install clears it. */
+    static final List<Deletion> DELETES = new ArrayList<>();
+
+    /** One delete call as the provider received it. Nothing is removed because of it. */
+    static final class Deletion {
+        final Uri uri;
+        final String selection;
+        final String[] args;
+
+        Deletion(Uri uri, String selection, String[] args) {
+            this.uri = uri;
+            this.selection = selection;
+            this.args = args == null ? new String[0] : args.clone();
+        }
+
+        /** Whether this call names the file, as a bound argument or inside the selection. */
+        boolean names(File file) {
+            String path = file.getPath();
+            for (String arg : args) {
+                if (path.equals(arg)) return true;
+            }
+            return selection != null && selection.contains(path);
+        }
+    }
 
     static void install() {
         IMAGES.clear();
         VIDEOS.clear();
+        DELETES.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
 
@@ -55,6 +81,14 @@
         }
         table.add(file);
         return file;
+    }
+
+    /** Whether any delete received since install named this file by its full path. */
+    static boolean deleted(File file) {
+        for (Deletion deletion : DELETES) {
+            if (deletion.names(file)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +119,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // No rows are removed and zero is reported, so the gallery delete in VaultFiles.move
-        // leaves these tables unchanged.
+        // leaves these tables unchanged. The call itself is kept in DELETES, in the order it
+        // arrived, so a test can check which file the vault asked the gallery to forget.
+        DELETES.add(new Deletion(uri, selection, args));
         return 0;
     }
 
